The scanner test stops checking right after it pauses and resumes the screen. It confirms that the old camera is released and that a new camera and preview view exist, but never that the new preview actually works. A screen that reopens the camera without previewing, or without decoding frames, would still pass, even though the comment promises that "a new one previews again". The test should carry the scanner through a second full round after resume: start previewing, ignore a blank frame, then decode a second code into a second correctly encoded web search.

The test opens the scanner through the home header and the user center, reads the camera out of the private `mCamera` field, and plays the system's part for the preview view. It finds the `CameraPreview` in `v_sm_FL`, hands it a fake holder whose surface is a real `Surface` on a `SurfaceTexture`, and calls `surfaceCreated` and then `surfaceChanged` with 720x1280. It then feeds a grey NV21 frame and a frame carrying a QR code to the shadow camera's preview callback. It checks the search intent, the stopped preview and the 200 ms vibration, then pauses and resumes through the controller.

The gap is at the end. After `controller.resume()` there are only two `assertNotSame` checks: the field holds a different camera, and `v_sm_FL` holds a different first child. The comment just above the pause says that back on the scanner "a new one previews again", but nothing asserts that. The new camera is never asked whether it previews. The new preview view never gets a surface. No frame ever reaches the new camera's callback. A scanner that rebuilt its objects on resume but never started the new preview, or never hooked up the preview callback, would pass this test unchanged. For a screen whose whole purpose is to scan, coming back from the search page to a dead preview is the failure a user would actually meet.

So the wanted case is a second full round after resume. Read the new camera. Give the new preview view a surface the same way as the first. Assert that the new camera previews. Feed a grey frame and see nothing happen. Feed a second code and see a second search start and the preview stop.

Doing that inline would copy about twenty lines: the reflective field read, the anonymous `FakeSurfaceHolder`, the two surface calls, the grey-frame checks and the search-intent checks. Instead I pull each of these into a small private helper beside `frame`, and both rounds use them. `heldCamera` reads `mCamera` by reflection. This also replaces the `held` field local that the last assertion used with `held.get(scan)`. `startPreview` finds the current child of `v_sm_FL`, runs `surfaceCreated` and `surfaceChanged` at the same portrait 720x1280, and returns the view. `assertSearchFor` takes the next started activity and checks both the action and the encoded search URL. A fourth helper feeds a grey frame built from the camera's own preview size, idles, and asserts that nothing started and the camera still previews. It must be an instance method because it calls `idle()`, which probably comes from `AppTestBase` as an instance method.

One alternative would be a second `@Test` that goes straight to a resumed scanner. But resuming only means something after a pause that released a camera, and the interesting path is exactly the one after a successful scan. That scan has stopped the preview and started the search. Continuing the existing test keeps that order and reuses the controller it already keeps for this purpose. Another alternative would be to check only `isPreviewing()` on the new camera. That would still miss a scanner whose new camera previews but whose callback never decodes, so I take a decoded second code as the real proof.

The toast check needs care. The first grey frame asserts `ShadowToast.getLatestToast()` is null, meaning no toast has appeared at all up to that point. I must not weaken that. But after the successful scan I cannot assume the screen showed no toast, since the test has never looked. So the shared grey-frame helper compares `ShadowToast.shownToastCount()` before and after the frame, which says the grey frame itself showed none. The first round keeps the stronger `assertNull(ShadowToast.getLatestToast())` right after calling the helper. That check stays exactly as strong as today, and the comment there still says the frame shows no toast.

The grey frame after resume also matters for a second reason. `getNextStartedActivity` consumes the queue. The first search intent was already taken by the first round, and the pause and resume probably start nothing. So the helper's `assertNull` on the next started activity confirms the queue is empty before the second code. When `assertSearchFor` then finds an intent, it has to be the one the second code produced and not a leftover.

Each round's frames are built from that round's camera's `getParameters().getPreviewSize()`. The new camera's parameters are set when its preview view gets its surface, probably with the same result as before. Reading them afresh keeps `frame` honest either way. `frame` needs both sides to be at least 360, which a preview size chosen for a 720x1280 view almost certainly meets. That holds for the first round today as well.

For the second code I want text that exercises the URL building differently from the first. The first text, "易乐佐 A&B 6901234567892", produces the Chinese characters as percent-encoded UTF-8 bytes, the ampersand as %26, and spaces first as '+' from `URLEncoder` and then %20 after the `replace`. The second text is "易乐佐 C+D 6901234567892". Here a literal plus matters. `URLEncoder.encode` turns it into %2B and each space into '+'. After `.replace("+", "%20")` the expected tail is "%20C%2BD%206901234567892". So a scanner that encoded the plus wrongly, for example leaving it raw so that it would read as a space, now fails. The first text's tail still comes out as "%20A%26B%206901234567892", exactly as today, because `assertSearchFor` builds the expected URL with the same expression the test uses now.

After the second search, the new camera must have stopped previewing, as the first one did. That shows the stop-on-success logic runs for a camera that was opened on resume and not only for the first one. I leave the vibration check where it is. The vibrator shadow reports the last duration, so a second 200 ms vibration could not be told apart from the first, and asserting it again would prove nothing new.

Everything the first round asserted is still asserted: previewing after the surface is sized, nothing started and no toast after the grey frame, the action and URL of the search, the stopped preview, the vibration, the released camera, and the new camera and new preview view. The only difference in the first round is that the grey-frame checks also compare the toast count, which is implied by the null latest toast anyway. The final `assertNotSame(camera, ...)` now compares against the helper's read of the field and not `held.get(scan)`, which is the same read.

The file's opening comment says that pausing and resuming checks that the camera is released and a new camera and preview are made. That would now undersell the test, so I extend it to say that the new preview must scan as well: a grey frame again leaves it scanning and a second code opens a second search. The comment before the pause stays true as written, since the test now really proves that the new camera previews again. No new imports are needed. `Field`, `Surface`, `SurfaceTexture`, `PixelFormat`, `URLEncoder` and `ShadowToast` are already imported and simply move into the helpers.

@@ -4,7 +4,8 @@
  * by hand, and NV21 frames built here are fed to the preview callback. A grey frame must leave the
  * screen scanning; a frame carrying a QR code must stop the preview, vibrate and open a web search
  * for the decoded text. Pausing and resuming through the activity controller then checks that the
- * camera is released and a new camera and preview are made.
+ * camera is released and a new camera and preview are made, and that the new preview scans too: a
+ * grey frame again leaves it scanning and a second code opens a second search.
  */
 package com.evlezo.app.user_center;
 
@@ -79,6 +80,54 @@
         return nv21;
     }
 
+    /** The camera that the scanner holds right now. */
+    private static Camera heldCamera(ScanCodeActivity scan) throws Exception {
+        // The camera sits in a private field; reading it lets the test drive the shadow camera's
+        // preview callback.
+        Field held = ScanCodeActivity.class.getDeclaredField("mCamera");
+        held.setAccessible(true);
+        return (Camera) held.get(scan);
+    }
+
+    /** Plays the system's part for the preview view now in the frame layout, and returns it. */
+    private static CameraPreview startPreview(ScanCodeActivity scan) {
+        // The system creates the preview surface and reports its size.
+        CameraPreview preview = (CameraPreview) ((FrameLayout) scan.findViewById(R.id.v_sm_FL)).getChildAt(0);
+        // The holder returns a real Surface built on a SurfaceTexture, since the preview is given
+        // a surface to draw on.
+        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return new Surface(new SurfaceTexture(0));
+            }
+        };
+        preview.surfaceCreated(holder);
+        // The portrait 720x1280 size is what the preview view reports when it is sized.
+        preview.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        return preview;
+    }
+
+    /** Feeds a grey frame to the camera and checks that the scanner does nothing and keeps going. */
+    private void greyFrameKeepsScanning(ScanCodeActivity scan, Camera camera) throws Exception {
+        // Frames must match the preview size that the camera was set to.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** Checks that the next activity the scanner started is a web search for the text. */
+    private static void assertSearchFor(ScanCodeActivity scan, String text) throws Exception {
+        Intent search = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // URLEncoder writes spaces as '+', so the expected URL turns them into %20.
+        assertEquals("https://www.baidu.com/s?wd=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"),
+                search.getDataString());
+    }
+
     @Test
     public void qrCodeInThePreviewOpensTheWebSearchAndAnEmptyFrameKeepsScanning() throws Exception {
         // Each data source reports a 150 ms length and no preparation delay, so a media player set
@@ -93,44 +142,21 @@
         // The controller stays in hand so that the test can pause and resume the scanner later.
         ActivityController<ScanCodeActivity> controller = openController(ScanCodeActivity.class, started(center, ScanCodeActivity.class));
         ScanCodeActivity scan = controller.get();
-        // The camera sits in a private field; reading it lets the test drive the shadow camera's
-        // preview callback.
-        Field held = ScanCodeActivity.class.getDeclaredField("mCamera");
-        held.setAccessible(true);
-        Camera camera = (Camera) held.get(scan);
-        // The system creates the preview surface and reports its size.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) scan.findViewById(R.id.v_sm_FL)).getChildAt(0);
-        // The holder returns a real Surface built on a SurfaceTexture, since the preview is given
-        // a surface to draw on.
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return new Surface(new SurfaceTexture(0));
-            }
-        };
-        preview.surfaceCreated(holder);
-        // The portrait 720x1280 size is what the preview view reports when it is sized.
-        preview.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        Camera camera = heldCamera(scan);
+        CameraPreview preview = startPreview(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         // Frames must match the preview size that the camera was set to, so this size is used to
         // build them.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
-        idle();
         // A frame with no code starts nothing, shows no toast and keeps previewing.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        greyFrameKeepsScanning(scan, camera);
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // Chinese text, a space and an ampersand test both UTF-8 decoding and URL encoding.
         String text = "易乐佐 A&B 6901234567892";
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
-        Intent search = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // URLEncoder writes spaces as '+', so the expected URL turns them into %20.
-        assertEquals("https://www.baidu.com/s?wd=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"),
-                search.getDataString());
+        assertSearchFor(scan, text);
         // A successful scan stops the preview, so later frames are not decoded.
         assertFalse(shadowOf(camera).isPreviewing());
         // The hit gives a 200 ms vibration.
@@ -142,7 +168,21 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         // Resuming opens a new camera and puts a new preview view into the frame layout.
-        assertNotSame(camera, held.get(scan));
+        Camera again = heldCamera(scan);
+        assertNotSame(camera, again);
         assertNotSame(preview, ((FrameLayout) scan.findViewById(R.id.v_sm_FL)).getChildAt(0));
+
+        // The new preview view gets its own surface, and the new camera must preview and scan like
+        // the first one did.
+        startPreview(scan);
+        assertTrue(shadowOf(again).isPreviewing());
+        greyFrameKeepsScanning(scan, again);
+        // A literal '+' must reach the URL as %2B, not as a space.
+        String second = "易乐佐 C+D 6901234567892";
+        Camera.Size againSize = again.getParameters().getPreviewSize();
+        shadowOf(again).invokePreviewCallback(frame(againSize.width, againSize.height, second));
+        assertSearchFor(scan, second);
+        // The second hit stops the new camera's preview as well.
+        assertFalse(shadowOf(again).isPreviewing());
     }
 }
